While the printer is disconnected, reconnecting does redundant work. Each fresh reconnect request adds another retry loop beside any already running, and each attempt reads the saved address repeatedly. Keep one loop, with its wait restarted by the newest request, and avoid needless reads. Which connects go ahead must not change.

automaticReconnection makes an attempt through connectBluetooth and then queues runnable for 10 seconds later, without looking at what is already queued. Since runnable keeps rescheduling itself until isConnected becomes true, a second call while the printer is still away leaves two copies on handler, and both carry on. Each pass probably goes back through connectBluetooth, which begins with closeConnection, so besides the duplicate work one loop can cut short an attempt the other has just started.

The condition in connectBluetooth is also costlier than it needs to be on exactly this path. With saved address A, isConnected false and a call for "A", the first comparison reads the saved address and finds it equal, then the second reads it again before the flag is finally consulted. That makes two reads, probably preference lookups, to reach an answer the flag alone settles. The repeated equality test adds nothing: "different, or same and disconnected" is just "disconnected or different".

So I test the flag first. Disconnected with "A" now enters the block with no read inside this method. Connected with "A" still skips, after one read rather than two, and connected with "B" still enters after one read. An empty address is still rejected first. I prefer this to holding the address in a local variable, which would still read it on every retry when the value cannot matter.

For the loop, I clear any queued runnable at the start of automaticReconnection, before the attempt. removeCallbacks drops every queued copy, so no extra flag is needed to track whether a loop is active. Calls at 0 and 4 seconds today leave passes due at 10 and 14 seconds; afterwards only the one at 14 remains, so the newest request gets its full wait. A test should pin down that single pending pass, plus the four combinations of same or different address and connected or disconnected.

@@ -311,9 +311,12 @@
      * and connects to B. The saved address itself is never updated here.
      */
     public void connectBluetooth(String adress) {
+        // The flag is checked first because a retry normally gets here disconnected, and then the
+        // saved address does not have to be read. It only matters for telling whether a live
+        // connection already belongs to the requested printer.
         if (!TextUtils.isEmpty(adress)
-                && (!adress.equals(SharePreUtil.getBluetoothAdress())
-                || (adress.equals(SharePreUtil.getBluetoothAdress()) && !StaticVariable.isConnected))) {
+                && (!StaticVariable.isConnected
+                || !adress.equals(SharePreUtil.getBluetoothAdress()))) {
             PrinterInstance.getInstance().closeConnection();
             StaticVariable.isConnected = false;
             // Clearing isReconnect keeps a disconnect during this switch from starting automatic
@@ -339,9 +342,14 @@
 
     /**
      * The first attempt happens immediately, and runnable's first retry follows 10 seconds later.
-     * From then on, runnable keeps rescheduling itself until isConnected becomes true.
+     * From then on, runnable keeps rescheduling itself until isConnected becomes true. Calling
+     * this again while a retry is queued replaces that retry and restarts the 10 second wait, so
+     * there is never more than one loop.
      */
     public void automaticReconnection(String adress) {
+        // Every queued copy of runnable would go on rescheduling itself, and each extra loop would
+        // close the connection that another one is still trying to open.
+        handler.removeCallbacks(runnable);
         ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         /**
          * handler.postDelayed(runnable, delay)
